StackFrame repeats itself in most of its bookkeeping. Each statement event records the location and locals with its own copy of the same assignments, the printed form is assembled in full three times, and the name searches in variable updates are tangled up with the updates themselves. A later fix to any of these rules could easily reach one copy and miss the others. Each rule should be stated once so the class is easier to read and safer to change. Behaviour must stay the same: locations, locals, notifications sent to the VM, printed text and existing method signatures.

The frame's main job is to remember where an operation currently stands and which locals are visible there, and then tell the VM. Today onStatement with a location only, onStatement with names and values, and onSubstatement each do that by hand: three assignments to location, localNames and localValues, then a call through threadInfo.getVolanteVM(). The only real differences are whether the locals are null and which VM method is called, and those are hard to spot among identical lines.

The one-argument onStatement is exactly the three-argument one with null names and null values. I make it say so by delegating. Its comment about clearing the locals stays true, because passing null for both arrays stores null in both fields just as the explicit assignments do. There is only one three-argument onStatement, so the two null arguments leave the compiler no ambiguity.

For the two methods that take names and values, I put the assignments in a small private method, moveTo, and leave the notification in each caller. I consider a single method with a flag choosing between onStatement and onSubstatement on the VM, but a boolean parameter would hide the one difference worth seeing. With moveTo, each public method reads as two steps: record the position, then notify. The fields are still set before the VM is called, so a debugger asking the frame for its locals during the callback gets the new ones.

The one-argument onSubstatementDelta moves the location, keeps the locals and notifies onSubstatement. That is a substatement whose locals happen to be the current ones, so it can call onSubstatement with localNames and localValues. The fields are assigned the references they already hold, which changes nothing, and the VM receives the same frame and location. No array is copied along the way, so array identity is preserved too.

The three-argument delta merges the locals and then, only when the location is not null, repeats the body of the one-argument delta. Calling that method inside the guard removes the repetition. The guard has to stay where it is: a null location passed to the one-argument form does notify the VM today, while a null location passed to the merging form does not. Pushing the check down into the shared method would silently change the first case.

The merge itself, updateVariables, searches for a name in a nested loop and carries the outcome in a done flag that is tested after the loop. The search and the update are separate questions, so I pull the search into indexOfLocal, which returns the first matching position or -1. The outer loop then either overwrites at that position or appends, and both the flag and the break disappear.

Take locals [a, b] with values [1, 2], merged with names [b, c] and values [5, 7]. Under the present lines b matches at position 1, so 5 is written there and done becomes true; c matches nothing, done stays false, and both arrays grow, giving [a, b, c] and [1, 5, 7]. Under the new lines indexOfLocal returns 1 for b and -1 for c, and the same write and the same append follow. Because the lookup reads the field on every call, a name appended earlier in the same merge is found if it comes up again, as it is now.

The awkward inputs need the same care. If localNames is null and there is at least one name to merge, the present code fails with a NullPointerException on localNames.length, and indexOfLocal fails at the same expression. A null name fails at equals when there is any local to compare with and is appended when the locals are empty; both outcomes stay. If values is shorter than names, the append still replaces localNames before reading values, so even the half-finished state after that exception matches. I add no guards here, since that would be a different change.

onVariableUpdate has the same shape: a loop that finds a variable by name, replaces it and breaks. I give it the matching structure with indexOfVariable, so that a replace happens only for a position of zero or more and an unknown name is still ignored. For variables named x, y, x and an update named x, the present loop replaces position 0 and stops; the new lookup returns 0 and the later x is likewise untouched.

I pass the VariableInfo to indexOfVariable rather than its name. Reading the name up front would be marginally tidier, but it would make a null argument fail even when the variable list is empty, where today nothing happens. It is a corner nobody should rely on, yet keeping it costs nothing. I also leave the two searches apart instead of inventing a common one: one walks a List of VariableInfo and the other a String array, and bridging them would take more code than it saves.

The string form spells out the same prefix three times: a bracket, the entity name, a bracket, the operation name and a colon. Only the tail varies between the location, OPERATION_EXITED and OPERATION_ENTERED. I build the prefix once in a StringBuffer and append the tail in an if chain. For an entity Orders and an operation load on a finished frame without a location, both forms give "[Orders]load:" followed by the text of OPERATION_EXITED. I append each tail separately instead of choosing it through a conditional expression, so each append call keeps the argument type it has now.

The isEnter and isExit methods wrap a boolean condition in an if that returns true and a trailing return false. Returning the condition directly says the same thing. The second branch of the string form can then ask isExit; the location is already known to be null there, so the answer depends only on stopped, exactly as the present test does. If a location is ever set after the frame is marked stopped, the location still wins in the text and both predicates still answer false.

All three new methods are private and no public signature moves. That matters beyond tidiness: AbstractServiceElement calls the statement and substatement methods with names and values, VolanteVMImpl calls onVariableUpdate, and the debugger classes read frames. RemoteDebugger_Stub takes a StackFrame parameter, so frames probably travel in serialized form. Private methods do not enter Java's default serial version computation, and I add no field, so the new helpers should not disturb that.

Tests should pin down behaviour, not structure. A recording VM can check that each event produces exactly one callback of the right kind, with the frame already holding the new location and locals, and that a merging delta with a null location produces none. The merge example above, with one overwrite and one append, covers both branches of the lookup. A duplicate variable name and an unknown one cover onVariableUpdate, and the string form deserves one assertion for each of its three tails.

@@ -60,13 +60,24 @@
      * added.
      */
     public void onVariableUpdate(VariableInfo newVariableInfo){
+        int index = indexOfVariable(newVariableInfo);
+        if(index >= 0){
+            variables.set(index, newVariableInfo);
+        }
+    }
+
+    /**
+     * Position of the first variable with the same name as the wanted one, or -1 when there is
+     * none.
+     */
+    private int indexOfVariable(VariableInfo wanted) {
         for(int i=0; i<variables.size(); i++){
             VariableInfo variableInfo = (VariableInfo) variables.get(i);
-            if(variableInfo.getName().equals(newVariableInfo.getName())){
-                variables.set(i, newVariableInfo);
-                break;
-            }
-        }
+            if(variableInfo.getName().equals(wanted.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,32 +116,34 @@
      * none.
      */
     public void onStatement(Location location) {
-        this.location = location;
-        this.localNames = null;
-        this.localValues = null;
+        onStatement(location, null, null);
+    }
+
+    public void onStatement(Location location, String[] names, Object[] values) {
+        moveTo(location, names, values);
         threadInfo.getVolanteVM().onStatement(this, location);
     }
 
-    public void onStatement(Location location, String[] names, Object[] values) {
+    public void onSubstatement(Location location, String[] names, Object[] values) {
+        moveTo(location, names, values);
+        threadInfo.getVolanteVM().onSubstatement(this, location);
+    }
+
+    /**
+     * Records the current location and the locals visible there. Callers notify the VM afterwards,
+     * so it sees the frame already at its new position.
+     */
+    private void moveTo(Location location, String[] names, Object[] values) {
         this.location = location;
         this.localNames = names;
         this.localValues = values;
-        threadInfo.getVolanteVM().onStatement(this, location);
-    }
-
-    public void onSubstatement(Location location, String[] names, Object[] values) {
-        this.location = location;
-        this.localNames = names;
-        this.localValues = values;
-        threadInfo.getVolanteVM().onSubstatement(this, location);
     }
 
     /**
      * Moves to a new location without touching the locals from the previous statement.
      */
     public void onSubstatementDelta(Location location) {
-        this.location = location;
-        threadInfo.getVolanteVM().onSubstatement(this, location);
+        onSubstatement(location, localNames, localValues);
     }
 
     /**
@@ -140,8 +153,7 @@
     public void onSubstatementDelta(Location location, String[] names, Object[] values) {
         updateVariables(names, values);
         if(location != null) {
-            this.location = location;
-            threadInfo.getVolanteVM().onSubstatement(this, location);
+            onSubstatementDelta(location);
         }
     }
 
@@ -153,21 +165,26 @@
      */
     private void updateVariables(String[] names, Object[] values) {
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            boolean done = false;
-            for (int j = 0; j < localNames.length; j++) {
-                String localName = localNames[j];
-                if(name.equals(localName)) {
-                    localValues[j] = values[i];
-                    done = true;
-                    break;
-                }
-            }
-            if(!done){
+            int index = indexOfLocal(names[i]);
+            if(index >= 0){
+                localValues[index] = values[i];
+            } else {
                 localNames = (String[]) ArrayUtils.addArrayAndObject(localNames, names[i]);
                 localValues = (Object[]) ArrayUtils.addArrayAndObject(localValues, values[i]);
             }
         }
+    }
+
+    /**
+     * Position of the first current local with the given name, or -1 when there is none.
+     */
+    private int indexOfLocal(String name) {
+        for (int i = 0; i < localNames.length; i++) {
+            if(name.equals(localNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onExit() {
@@ -189,27 +206,23 @@
      * there is no location.
      */
     public String toString() {
+        StringBuffer buffer = new StringBuffer("[").append(operationInfo.getEntityInfo().getName()).append("]").append(operationInfo.getName()).append(":");
         if(location != null){
-            return new StringBuffer("[").append(operationInfo.getEntityInfo().getName()).append("]").append(operationInfo.getName()).append(":").append(location).toString();
-        }
-        if(stopped){
-            return new StringBuffer("[").append(operationInfo.getEntityInfo().getName()).append("]").append(operationInfo.getName()).append(":").append(VMEventType.OPERATION_EXITED).toString();
-        }
-        return new StringBuffer("[").append(operationInfo.getEntityInfo().getName()).append("]").append(operationInfo.getName()).append(":").append(VMEventType.OPERATION_ENTERED).toString();
+            buffer.append(location);
+        } else if(isExit()){
+            buffer.append(VMEventType.OPERATION_EXITED);
+        } else {
+            buffer.append(VMEventType.OPERATION_ENTERED);
+        }
+        return buffer.toString();
     }
 
     public boolean isEnter() {
-        if(!stopped && location == null){
-            return true;
-        }
-        return false;
+        return !stopped && location == null;
     }
 
     public boolean isExit() {
-        if(stopped && location == null){
-            return true;
-        }
-        return false;
+        return stopped && location == null;
     }
 
     public String[] getLocalNames() {
